The translated error text for a validated event always covers every attribute error the entity carries. Screens that edit only part of an event, such as a single wizard step, cannot limit the message to the fields they show. The user is then told about fields that are not on screen and cannot be fixed there. Callers should be able to pass a set of attribute names and get text built only from those attributes' errors. This should work for all four event kinds. Calls that pass no names must keep returning exactly what they return today.

Today the four public methods each choose a message category and pass the entity to getTranslatedTextForAllErrors. That routine walks every entry of entity.getAttributeErrors(). It translates the attribute name and the message through getTranslation and collects the pairs in a LinkedHashMultimap. It then hands errorMap.asMap() to ValidatedEntity.getAllErrors. Nothing in this path lets a caller say which attributes it cares about, so the text always reflects the whole entity. The migraine wizard probably validates the complete event after each step. BaseWizardStepActivity and MigrainePeriodWizardStepActivity call getTranslatedTextForMigraine on the results of going back, moving to the next step, "not now" and saving. Every one of those toasts can mention fields that belong to other steps.

The filter belongs in the shared routine, not in each caller. Callers could copy the entity and strip attributes before the call, but getAttributeErrors is typed loosely enough that the routine already casts it to a Multimap. Every caller would have to repeat that cast and know how ValidatedEntity stores its errors. Filtering inside the loop keeps that detail in the one place that already deals with it. It also keeps the translation rules and the category fallback in getTranslation untouched.

The filter compares against the untranslated key, entry.getKey(), before any translation happens. Callers know their fields by the attribute names the validator uses, such as startDate, not by the translated labels. The translated label could also differ by locale, or collapse two attributes into the same text. Filtering before translation also avoids useless Messages.getString lookups for skipped entries. Each skipped entry would otherwise cost up to four lookups, two for its name and two for its message, because of the common fallback.

For the signature, I give the private routine a third parameter, a Collection<String> of attribute names, where null means "all attributes". A small two-argument private method delegates with null. The four existing public methods therefore keep calling the same two-argument routine, with their bodies unchanged. Each public method gets an overload of the same name that takes the extra collection. Keeping the names means Kotlin and Java callers pick the new form simply by passing a second argument. Every existing call still resolves to the one-argument method and goes through exactly the same loop with no filter. Collection rather than Set leaves callers free to pass a list or a set. contains is all I need, and only needs java.util.Collection as a new import.

Edge cases. A null collection behaves like today. An empty collection filters out every entry, so errorMap stays empty and getAllErrors receives an empty map. That matches what an entity with an empty error map produces today, not null. I keep that on purpose. The null result still means only "no entity or no error map", as the existing comment says, and a caller can treat "no errors among my fields" the same way it treats an entity without errors. An entry whose key is null is skipped whenever a filter is given. It cannot name one of the caller's attributes, and some collections, such as Set.of, throw on contains(null). Without a filter, such an entry passes through as before, and getTranslation returns the null key unchanged. The deduplication of identical translated pairs by LinkedHashMultimap and the insertion order of the kept entries stay as they are, because only the decision to put an entry changes.

An example shows the difference. Take a migraine entity whose errors are startDate mapped to required and endDate mapped to beforeStart. Today getTranslatedTextForMigraine translates both pairs. It looks up Migraineapp.event.migraine.startDate, Migraineapp.event.migraine.required, Migraineapp.event.migraine.endDate and Migraineapp.event.migraine.beforeStart, each falling back to the common prefix if missing. It joins two attributes into the text. Called with the collection containing only startDate, the loop skips the endDate entry. The text is built from the startDate pair alone. Called with that entity and null, the result is identical to today's.

For doctor events, the overload passes COMMON_TRANSLATION_PREFIX like the existing method. The remark about the duplicate lookup in the fallback therefore stays true and needs no change. The header comment still describes the class correctly: each public method, old or new, picks a category and hands the entity to the shared routine. I add a short comment in the loop stating that the comparison uses untranslated keys and that null keeps everything, because that is the one rule a caller has to know.

Nothing else in the file has to change. No constant, prefix or translation key is touched, so the message bundle and any stored data are unaffected. Switching the wizard steps to the new overloads is a follow-up in those activities. Each step would probably pass the attribute names it edits; this class only offers the option.

A test should pin down several things. An overload called with null yields the same string as the one-argument method for an entity with several attributes. A collection naming one attribute yields only that attribute's translated pair, in its original order. A collection naming an attribute with two messages keeps both messages. An empty collection gives the same result as an entity with an empty error map. A collection that throws on contains(null) does not fail when the entity carries a null key. The fallback from a category key to the common key should still be observed for an attribute that passes the filter.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 import com.garbenor.android.common.Messages;
 
+import java.util.Collection;
 import java.util.Map;
 
 import services.common.ValidatedEntity;
@@ -32,6 +33,11 @@
 
     private static String getTranslatedTextForAllErrors(String category,
             ValidatedEntity<?> entity) {
+        return getTranslatedTextForAllErrors(category, entity, null);
+    }
+
+    private static String getTranslatedTextForAllErrors(String category,
+            ValidatedEntity<?> entity, Collection<String> attributes) {
         // Stays null when there is no entity or no error map, so callers receive null rather than
         // an empty text.
         String translatedText = null;
@@ -40,6 +46,12 @@
             // copy of each identical translated name and message pair.
             Multimap<String, String> errorMap = LinkedHashMultimap.create();
             for (Map.Entry<String, String> entry : ((Multimap<String, String>) entity.getAttributeErrors()).entries()) {
+                // Attributes are matched by their untranslated names before any lookup. A null
+                // collection keeps every attribute; entries without a name never match a filter.
+                if (attributes != null
+                        && (entry.getKey() == null || !attributes.contains(entry.getKey()))) {
+                    continue;
+                }
                 errorMap.put(getTranslation(category, entry.getKey()),
                         getTranslation(category, entry.getValue()));
             }
@@ -54,16 +66,44 @@
         return getTranslatedTextForAllErrors(COMMON_TRANSLATION_PREFIX, entity);
     }
 
+    // Same as above, but only the errors of the given attribute names are included. A null
+    // collection includes every attribute.
+    public static String getTranslatedTextForDoctorEvent(ValidatedEntity<DoctorEvent> entity,
+            Collection<String> attributes) {
+        return getTranslatedTextForAllErrors(COMMON_TRANSLATION_PREFIX, entity, attributes);
+    }
+
     public static String getTranslatedTextForHealthEvent(ValidatedEntity<HealthEvent> entity) {
         return getTranslatedTextForAllErrors(HEALTH_TRANSLATION_PREFIX, entity);
+    }
+
+    // Same as above, but only the errors of the given attribute names are included. A null
+    // collection includes every attribute.
+    public static String getTranslatedTextForHealthEvent(ValidatedEntity<HealthEvent> entity,
+            Collection<String> attributes) {
+        return getTranslatedTextForAllErrors(HEALTH_TRANSLATION_PREFIX, entity, attributes);
     }
 
     public static String getTranslatedTextForMigraine(ValidatedEntity<MigraineEvent> entity) {
         return getTranslatedTextForAllErrors(MIGRAINE_TRANSLATION_PREFIX, entity);
     }
 
+    // Same as above, but only the errors of the given attribute names are included. A null
+    // collection includes every attribute.
+    public static String getTranslatedTextForMigraine(ValidatedEntity<MigraineEvent> entity,
+            Collection<String> attributes) {
+        return getTranslatedTextForAllErrors(MIGRAINE_TRANSLATION_PREFIX, entity, attributes);
+    }
+
     public static String getTranslatedTextForSleep(ValidatedEntity<SleepEvent> entity) {
         return getTranslatedTextForAllErrors(SLEEP_TRANSLATION_PREFIX, entity);
+    }
+
+    // Same as above, but only the errors of the given attribute names are included. A null
+    // collection includes every attribute.
+    public static String getTranslatedTextForSleep(ValidatedEntity<SleepEvent> entity,
+            Collection<String> attributes) {
+        return getTranslatedTextForAllErrors(SLEEP_TRANSLATION_PREFIX, entity, attributes);
     }
 
     private static String getTranslation(String category, String messageKey) {
